Once a files or database location has been saved, StorageManager keeps returning it even when the storage behind it is gone, for example after the memory card has been taken out. Callers then get a path they cannot read or write. While the saved location is unusable, getFilesDir and getDatabaseDir should both give the app's internal directories, and stay with them for the rest of the run so that data does not jump between two places. The saved choice must survive, so that a later start with the card back uses it again.

The weakness is stated in the comment inside getFilesDir: a saved path wins even if that storage is no longer available. When knownFilesDir is not null, the method builds a File from the string and ends with a plain return filesDir. Nothing between reading the preference and returning asks whether the directory still exists. getDatabaseDir ends in the same unconditional way with return databaseDir.

That matters because the answer is used directly. Main measures the free bytes of whatever getDatabaseDir returns, DatabaseContext takes its database directory from there, and GuideDao builds its import file under getFilesDir. With the card out, each of them works on a path that leads nowhere. How each one fails has to be checked in its own code, but none of them can do useful work there, and this class is the one place that can give them all a better answer.

Take a saved files path of /storage/card/files with the card removed, and internal files at /data/data/app/files. Today getFilesDir returns /storage/card/files on every call, although isDirectory, canRead and canWrite are all false for it. With the new check, the directory is missing and mkdirs presumably fails on the absent mount point, so the call returns /data/data/app/files. With the card present and writable, both versions return /storage/card/files.

The obvious alternative is to forget the saved path and choose again. I reject it because the choice is written back through setFileStorageDirectoryPath and setDatabaseStorageDirectoryPath. One start without the card would then move the app to internal storage for good, and everything on the card would be orphaned even after the card returns. So the saved strings stay as they are, and I also leave the persistent fall-back flag alone, since it belongs to first choices. The substitution lives in memory only.

The next question is whether to test again on every call. That would let the app return to the card the moment it is mounted, but it would also let two calls a second apart give different directories. For a database that is the worst case: one part of the program would have the internal file open while another opens the one on the card. I therefore make the switch sticky. Once a saved directory fails the check, mSavedStorageUnavailable is set and internal storage is served until initialize runs again.

The reset belongs in initialize because that method already rebuilds the preferences object and the directories from the new context. AppState calls it with the application context, so in normal use the flag lasts for one process. The reset matters for tests as well: the instance is a process-wide singleton, and without it a test that simulates a missing card could affect the ones after it.

I want one flag for both kinds of storage, not one each. The header comment already describes the persisted fall-back as shared by files and databases, and the two should not disagree about whether the card is there. If files find it missing and it is mounted again before the database is asked for, separate flags would put files on internal storage and the database on the card within one run. With the shared flag, both use internal storage.

That sharing has a consequence for a first choice made while the flag is already set. The database may have no saved path yet and may pick the external directory because the card has just come back. If only the saved branch went through the check, the first call would return the external path and the second the internal one. Passing the result of both branches through getAvailableDir at the return statement closes that gap: the chosen path is still saved for later runs, but this run stays internal.

A missing directory is not always a missing card. Somebody may have deleted the folder while the storage itself is fine, and giving up the card for that would be wrong. So I try mkdirs before deciding, and only then ask canRead and canWrite. For /storage/card/files deleted on a mounted card, today's code returns the path of a folder that does not exist. The new code creates it again and returns the same path. A card mounted read-only fails canWrite and counts as unavailable, which is right for callers that import guides or open databases there.

When the saved directory is the internal one, nothing can stand in for it, so getAvailableDir returns it without touching the disk. That keeps the common internal case cheap, and it stops a problem with internal storage from being recorded as a lost card.

The flag is read and set from both getters, and these are probably called from background work as well as from the main thread, so it needs a lock. The class already synchronizes its two flag accessors on the instance. Making getFilesDir, getDatabaseDir and initialize synchronized uses the same monitor, and since Java monitors are reentrant, the nested calls are safe. As a side benefit, the read-then-set of a first choice becomes atomic, so the comment that says it is not has to change. The cost is a few file checks under the lock, which I accept for methods that already read preferences.

There is a price to state openly. Whatever is written while the card is away stays in the internal directories and is not carried over when the saved location is used again. Merging two databases or two sets of guides goes far beyond a class that hands out paths. A process that starts just before the card is mounted also stays on internal storage until it ends. Both seem better to me than returning an unusable path for the whole run.

For callers, the signatures and the exception for a missing initialize are unchanged, and as long as no saved directory has failed the check in this run, a usable saved directory is returned under the same path as today. The only visible differences are the internal directories, served from the first unusable saved directory until initialize runs again, and the re-creation of a deleted folder. The header and the class description both promise the saved path without condition, so they need the new rule too.

Tests should save a files path that cannot be created, for example one beneath a regular file, and check that getFilesDir returns the internal directory while the preference still holds the old string. Making the path usable and asking again in the same run should still give the internal directory, and after a fresh initialize the saved path should come back. Further cases are a deleted but creatable folder, which must return as itself, and a database request after the files check has failed, which must be answered with the internal databases directory.

@@ -3,9 +3,13 @@
  * between external and internal storage for files and databases. initialize must be called once
  * with a Context before any other method, otherwise each one throws IllegalStateException.
  * getFilesDir and getDatabaseDir decide on the first call, save the chosen path in
- * UserSharedPreferences, and return that saved path from then on. A fall-back flag, also kept in
- * the preferences, is shared by both: once one of them has fallen back to internal storage, a
- * later first resolution of the other chooses internal storage too.
+ * UserSharedPreferences, and return that saved path from then on for as long as its storage can be
+ * read and written. Once a saved path turns out to be unusable, for example because the card was
+ * removed, both return their internal directory until initialize is called again. The saved paths
+ * are kept, so the next run of the app tries them anew.
+ * A fall-back flag, kept in the preferences, is shared by both: once one of them has fallen back
+ * to internal storage on its first call, a later first resolution of the other chooses internal
+ * storage too.
  */
 package com.garsavex.helpers;
 
@@ -24,7 +28,8 @@
  * Wrapper for all device storage related functions,
  * Provides storage paths from SharedPreferences if they have already
  * been set, or initializes them and adds them to SharedPreferences
- * if not
+ * if not. While the storage behind a saved path is unavailable,
+ * internal storage is provided in its place
  */
 public class StorageManager {
 
@@ -52,13 +57,22 @@
     private File mInternalDatabaseDir;
 
     /**
+     * Set once a saved directory could not be used, and cleared only by initialize. It is kept in
+     * memory and never saved, unlike the fall-back flag in the preferences, because the missing
+     * storage may be back the next time the app starts. Guarded by the instance lock.
+     */
+    private boolean mSavedStorageUnavailable;
+
+    /**
      * Creates the app folder and its "files" and "databases" subfolders if they are missing, and
      * throws IllegalStateException if one cannot be created. Calling it again rebuilds the
-     * preferences object and the directories from the new context.
-     */
-    public void initialize(Context context){
+     * preferences object and the directories from the new context, and gives saved directories
+     * that were unavailable before another chance.
+     */
+    public synchronized void initialize(Context context){
         mApplicationContext = context.getApplicationContext();
         mPreferences = new UserSharedPreferences(mApplicationContext);
+        mSavedStorageUnavailable = false;
 
         mInternalFilesDir = context.getFilesDir();
         File internalAppDir;
@@ -136,12 +150,40 @@
         return getDefaultExternalFilesDir();
     }
 
-    public File getFilesDir(){
+    /**
+     * Returns savedDir while it can be read and written, and internalDir otherwise.
+     * Files and databases share the outcome: after the first failure internal storage is used for
+     * both until initialize is called again. A card that comes back in the meantime is ignored, so
+     * that the app does not move between two places, or open two databases, while it is running.
+     * The path saved in the preferences is not touched.
+     */
+    private synchronized File getAvailableDir(File savedDir, File internalDir){
+        // Nothing can stand in for the internal directory, so it is returned without a check.
+        if(mSavedStorageUnavailable || savedDir.equals(internalDir)){
+            return internalDir;
+        }
+
+        // Only the folder may have been deleted while its storage is still there, so try to
+        // create it again before giving up on the storage.
+        boolean exists = savedDir.isDirectory() || savedDir.mkdirs();
+        if(exists && savedDir.canRead() && savedDir.canWrite()){
+            return savedDir;
+        }
+
+        mSavedStorageUnavailable = true;
+        return internalDir;
+    }
+
+    /**
+     * Returns the saved files directory, choosing and saving one on the first call. If the saved
+     * directory is unavailable, the internal files directory is returned in its place.
+     */
+    public synchronized File getFilesDir(){
         checkInitializedAndThrow();
         File filesDir = null;
 
-        // A saved path wins even if that storage is no longer available, so a new choice is only
-        // made when no path has been saved yet.
+        // A saved path is kept even if that storage is no longer available, so a new choice is
+        // only made when no path has been saved yet. Missing storage is dealt with on return.
         String knownFilesDir = mPreferences.getFileStorageDirectoryPath();
         if(knownFilesDir != null){
             filesDir = new File(knownFilesDir);
@@ -159,10 +201,16 @@
             }
             mPreferences.setFileStorageDirectoryPath(filesDir.getAbsolutePath());
         }
-        return filesDir;
-    }
-
-    public File getDatabaseDir(){
+        // A directory chosen just now is checked as well: if saved storage was already found
+        // missing during this run, the new choice only takes effect in the next one.
+        return getAvailableDir(filesDir, getInternalFilesDir());
+    }
+
+    /**
+     * Returns the saved database directory, choosing and saving one on the first call. If the
+     * saved directory is unavailable, the internal database directory is returned in its place.
+     */
+    public synchronized File getDatabaseDir(){
         checkInitializedAndThrow();
         File databaseDir = null;
 
@@ -183,7 +231,8 @@
             }
             mPreferences.setDatabaseStorageDirectoryPath(databaseDir.getAbsolutePath());
         }
-        return databaseDir;
+        // Same rule as in getFilesDir, also for a directory chosen just now.
+        return getAvailableDir(databaseDir, getInternalDatabaseDir());
     }
 
     public List<File> getAllFilesDirs(){
@@ -196,8 +245,8 @@
     }
 
     /**
-     * The lock covers only this single read; the read-then-set in getFilesDir and getDatabaseDir
-     * is not atomic as a whole.
+     * getFilesDir and getDatabaseDir already hold the same lock when they call this, so their
+     * read-then-set of the flag is atomic as a whole.
      */
     private synchronized boolean fellBackToInternalStorage(){
         return mPreferences.fellBackToInternalStorage();
